The RMS converter only holds the peak. If I type 230 V RMS for a sine and then switch the waveform to square, the RMS field jumps to about 325 V, because the peak is what stays. The figure I actually entered is silently replaced. When comparing waveforms, people usually fix the quantity they know, such as the mains RMS or a meter's average reading, and want to see what the other values become. The converter should keep whichever quantity was typed last when the waveform changes, including across a screen rotation. Until something is typed, the stored peak stays fixed as today.

Today every input is turned into a peak at once and then forgotten. onActivityResult divides the typed value by 2, RMS_FACTOR[wave] or AVG_FACTOR[wave] according to the field id, stores the result in peak, and calls peakChanged. The spinner's onItemSelected listener just calls peakChanged. So a waveform change always keeps the peak and rewrites the other three fields, as the header comment says. Nothing records which field the user actually typed.

That is the weakness. Take 230 V typed into the RMS field with the sine selected. The peak becomes 230·√2 ≈ 325.27 V, the peak-to-peak 650.5 V and the average about 207.1 V. Switching to square keeps the 325.27 V peak, and since both square factors are 1, RMS and average become 325.27 V as well. The 230 V the user typed is gone. Going on to triangle gives RMS 325.27/√3 ≈ 187.8 V and average about 162.6 V. None of these answers "what does a 230 V RMS wave of this shape look like", which is the natural question when the RMS is the known figure.

The fix is to remember the quantity typed last: its field id and the exact value typed. On a waveform change, the peak is then derived from that held value with the new factors. With that, 230 V RMS on a sine switched to square gives peak 230 V, peak-to-peak 460 V and average 230 V, while RMS stays at 230 V. Switching on to triangle gives peak 230·√3 ≈ 398.4 V, peak-to-peak about 796.7 V and average about 199.2 V, with RMS still 230 V. A second case is 1 V typed as the average of a triangle, which gives a 2 V peak. Moving to sine today keeps the 2 V peak and shows an average of about 1.273 V. With the held quantity the average stays 1 V, the peak becomes π/2 ≈ 1.571 V and the RMS about 1.111 V.

For peak and peak-to-peak nothing changes. Peak-to-peak is twice the peak for all three waves, so holding either one gives the same numbers the current code gives. Only RMS and average behave differently, and that is exactly where the present behaviour surprises.

I store the typed value itself rather than rereading the field later. Rereading rms.getValue() would work, since peakChanged writes RMS_FACTOR times the peak back. But every waveform switch would then divide and multiply again and slowly drift away from the typed number. Holding the double that came out of the intent keeps 230 exactly 230 however often the spinner is moved.

The division back to a peak is needed in two places, the result handler and the waveform change, and a third time when state is restored. So I pull the if-chain out of onActivityResult into one static helper that takes the field id, the value and the waveform index. The sine-RMS and triangle-average examples from the old comment move with it. A second small helper says whether an id is one of the four fields. onActivityResult only ever acted on those four ids: for anything else it left peak alone and still called peakChanged. I keep exactly that. An unknown id changes neither the peak nor the held quantity, and peakChanged still runs in every case, so the typed field is rewritten from the peak it produced.

The spinner listener now calls a new waveChanged method. It reads the selected position, sets peak from the held quantity and calls peakChanged. The listener probably fires once on the first layout, with the position restored by loadPreferences. At that moment the held quantity is either the loaded peak or a restored one, so that first call reproduces the same values and is harmless.

Initialisation needs care. After loadPreferences the held quantity is set to the peak with its loaded value. The final call in onCreate becomes waveChanged instead of peakChanged, which for a held peak just sets the peak to itself and then derives the rest, as today. After a restart the converter therefore behaves exactly as now: the stored 10 V default or the saved peak is held.

I also considered keeping the held field in the preferences next to conv_rms_Vp and conv_rms_spinWave. That would change what the app stores, and the peak binding stores a Float, so the held value would lose precision there anyway. I keep the stored settings as they are. Instead the held quantity survives a configuration change through the instance-state bundle, under two keys of its own: the field id as an int and the typed value as a double. Resource ids are stable within one build, which is all a saved instance state has to outlive. On restore, the id is checked with the field helper. If it is valid, the held quantity is taken from the bundle and waveChanged recomputes the peak from the exact typed value, not from whatever peak the preferences gave back. The bundle is also what initAds receives. Distinct, prefixed keys keep the two from colliding.

The override of onSaveInstanceState calls super first, so whatever CalcActivity saves there still gets saved. I declare it public. That compiles whether the base class keeps the platform's protected modifier or widens it, and it matches how onActivityResult is already declared in this class.

Edge cases. A zero typed into any field still gives a zero peak and zeros everywhere, and is held like any other value. A typed peak-to-peak keeps giving peak = val / 2 under every waveform. If the user types into the RMS field and then into the peak field, the peak becomes the held quantity again, and waveform switches go back to keeping the peak. The spinner index is used exactly as before, so the factor tables must still follow the rms_waveforms order. The comments that say this stay. The header comment, the field comment and the two comments in onCreate and the listener that say "the peak stays" become false and have to say that the quantity typed last is kept.

Behaviour a caller could notice: after typing into RMS or average, a waveform change now keeps that field and moves the peak. Typing into peak or peak-to-peak, and the first display after loading, give the same values as today. The test class opens the activity, probably with a Robolectric-style helper. A test there should type 230 into the RMS field with sine selected, switch to square, and expect RMS 230, peak 230, peak-to-peak 460 and average 230. A second should type 1 into average on triangle, switch to sine, and expect average 1 and peak close to 1.5708. A third should check that typing a peak and switching waveform still keeps the peak, as before. One more should pin rotation: after recreating the activity with RMS held, switching waveform must still keep the RMS value.

I do not need any new import. Bundle is already imported for onCreate, and the new code uses only R.id, the factor tables, ValueField.setValue and getValue, the spinner calls the class already makes, and methods of that Bundle.

@@ -1,9 +1,11 @@
 /*
  * Converts peak, peak-to-peak, RMS and rectified-average voltages of a sine, square or triangle
- * wave. The peak is the only stored value: peakChanged derives the other three from it with the
- * factor for the waveform chosen in the spinner. A value typed into any field comes back through
- * onActivityResult, is divided back to a peak using the current waveform, and then all four fields
- * are rewritten. Changing the waveform keeps the peak and recomputes the rest.
+ * wave. The peak is the value the fields are written from: peakChanged derives the other three
+ * from it with the factor for the waveform chosen in the spinner. A value typed into any field
+ * comes back through onActivityResult, is divided back to a peak using the current waveform, and
+ * then all four fields are rewritten. The quantity typed last is held: changing the waveform keeps
+ * its value, derives a new peak from it and recomputes the rest. Until something is typed, the
+ * peak is the held quantity.
  */
 package it.android.demi.elettronica.conv;
 
@@ -38,10 +40,24 @@
     private static final double[] AVG_FACTOR = {2 / Math.PI, 1, 0.5};
 
     /**
-     * peak is the only stored value; the other three fields are written only by peakChanged.
+     * Keys under which the held quantity survives a configuration change.
+     */
+    private static final String STATE_SOURCE = "conv_rms_source";
+    private static final String STATE_SOURCE_VALUE = "conv_rms_sourceValue";
+
+    /**
+     * The other three fields are written only by peakChanged, from peak; peak itself is derived
+     * from the held quantity.
      */
     private ValueField peak, peakToPeak, rms, average;
     private Spinner spinWave;
+
+    /**
+     * The view id of the field typed last and the exact value typed into it. This quantity keeps
+     * its value when the waveform changes; until another field is typed, the peak is held.
+     */
+    private int source;
+    private double sourceValue;
 
     /**
      * The peak is the source: a 325 V sine has 650 V peak-to-peak, 230 V RMS and 207 V average.
@@ -57,6 +73,41 @@
         this.average.setValue(AVG_FACTOR[wave] * this.peak.getValue());
     }
 
+    /**
+     * Whether the id is one of the four value fields.
+     */
+    private static boolean isField(int id) {
+        return id == R.id.rms_Vp || id == R.id.rms_Vpp || id == R.id.rms_Vrms || id == R.id.rms_Vavg;
+    }
+
+    /**
+     * Turns a value of the field with the given id back into the peak of the given waveform.
+     * Example: 230 V RMS of a sine gives 230·√2 ≈ 325.3 V peak, and 1 V average of a triangle
+     * gives 2 V.
+     */
+    private static double toPeak(int id, double val, int wave) {
+        if (id == R.id.rms_Vpp) {
+            return val / 2;
+        } else if (id == R.id.rms_Vrms) {
+            return val / RMS_FACTOR[wave];
+        } else if (id == R.id.rms_Vavg) {
+            return val / AVG_FACTOR[wave];
+        }
+        // The peak field passes its value through.
+        return val;
+    }
+
+    /**
+     * The held quantity keeps its value under the waveform selected now, and the peak follows it.
+     * Example: 230 V RMS typed for a sine gives a 325.3 V peak; after switching to the square the
+     * RMS stays 230 V and the peak becomes 230 V.
+     */
+    private void waveChanged() {
+        int wave = this.spinWave.getSelectedItemPosition();
+        this.peak.setValue(toPeak(this.source, this.sourceValue, wave));
+        peakChanged();
+    }
+
     @Override
     protected void initInputs() {
         inputs = new ArrayList();
@@ -71,22 +122,16 @@
         // A cancelled dialog changes nothing.
         if ((requestCode != AppConstants.shareRequestCode) && (resultCode == RESULT_OK)) {
             double val = intent.getDoubleExtra(getPackageName() + ".comp_value", 0.0D);
-            // The conversion back to the peak uses the waveform selected now. Example: 230 V RMS
-            // of a sine gives 230·√2 ≈ 325.3 V peak, and 1 V average of a triangle gives 2 V.
-            int wave = this.spinWave.getSelectedItemPosition();
             int id = mergeRequestCode(R.id.rms_Vp, requestCode);
-            // Each value is turned back into the peak first.
-            if (id == R.id.rms_Vp) {
-                this.peak.setValue(val);
-            } else if (id == R.id.rms_Vpp) {
-                this.peak.setValue(val / 2);
-            } else if (id == R.id.rms_Vrms) {
-                this.peak.setValue(val / RMS_FACTOR[wave]);
-            } else if (id == R.id.rms_Vavg) {
-                this.peak.setValue(val / AVG_FACTOR[wave]);
+            // Each value is turned back into the peak first, using the waveform selected now, and
+            // its field becomes the held quantity that a waveform change keeps.
+            if (isField(id)) {
+                this.source = id;
+                this.sourceValue = val;
+                this.peak.setValue(toPeak(id, val, this.spinWave.getSelectedItemPosition()));
             }
-            // Runs whichever branch was taken, so the typed field is itself rewritten from the
-            // peak it produced.
+            // Runs in every case, so the typed field is itself rewritten from the peak it
+            // produced.
             peakChanged();
         }
     }
@@ -111,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held quantity survives a rotation; after a restart the stored peak is held again.
+        outState.putInt(STATE_SOURCE, this.source);
+        outState.putDouble(STATE_SOURCE_VALUE, this.sourceValue);
+    }
+
+    @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
         setContentView(R.layout.conv_rms);
@@ -129,18 +182,25 @@
         this.spinWave.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The peak stays; the other values follow the new waveform.
-                peakChanged();
+                // The held quantity stays; the peak and the other values follow the new waveform.
+                waveChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Restores the peak and the waveform before the first peakChanged, so the derived fields
-        // start from them.
+        // Restores the peak and the waveform before the first waveChanged, so the derived fields
+        // start from them. The loaded peak is held unless a rotation kept another quantity.
         loadPreferences();
-        peakChanged();
+        this.source = R.id.rms_Vp;
+        this.sourceValue = this.peak.getValue();
+        if (instanceState != null && instanceState.containsKey(STATE_SOURCE)
+                && isField(instanceState.getInt(STATE_SOURCE))) {
+            this.source = instanceState.getInt(STATE_SOURCE);
+            this.sourceValue = instanceState.getDouble(STATE_SOURCE_VALUE);
+        }
+        waveChanged();
         initAds(instanceState);
     }
 }
